The daily login rules are only tested at their extremes. The streak test checks a gap that resets the streak, a streak that is already at the cap, and a stored date that lies in the future. The day-gap checks cover month ends, a year-end jump of three days and leap-year March firsts. Nothing checks the ordinary case: a player who comes back the next day, or who opens the menu twice on the same day. A regression there would break the most common path without failing a test. Please pin that one-day step and the same-day hold.

The private checkDay helper is checked against a set of dates. Same day gives 0, and a few month-end steps give 1. A year-end jump from 30 December to 2 January gives 3, and three gaps give 100. No case checks a single-day step across the year boundary itself. The only leap-day cases are 28 February to 1 March, which gives 2, and 29 February to 1 March, which gives 1. The step into the leap day, 28 to 29 February, is never checked, and neither is a plain step in the middle of a month. These are exactly the steps a daily streak depends on.

The streak test, streakResetsAfterAGapCapsAtEightAndIgnoresLaterDates, covers three situations. A three-day gap gives a streak of 0, a one-day step from 8 stays at 8, and a date one day ahead keeps 4. So the code that raises the streak by one is only ever exercised at the cap, where raising it has no visible effect. If the step were broken, for example never raising or adding two, the capped case would still pass. The same-day path in the menu, checkDay returning 0, is reached by other tests through MenuFlowTest.dated(0, 0), but none of them reads getLandingDays afterwards.

For checkDay I add three one-day cases. They are 31 December 2024 to 1 January 2025, 28 to 29 February 2028, and 15 to 16 June 2025, and all should give 1. The year-end value follows from the existing 30 December to 2 January case giving 3. The leap-day value follows from the pair already there, where 28 February to 1 March 2028 gives 2 and 29 February to 1 March gives 1. So these cases assert nothing the helper is not already expected to do. They make the single step explicit where the streak needs it, and I update the comment above the asserts to say so.

For the streak I add a small helper next to the reflective checkDay wrapper. It calls MenuFlowTest.dated(daysAgo, streak), opens a fresh MyMainMenu through the test base's open and returns getLandingDays. The existing streak test already follows this pattern inline, three times. A helper keeps the new cases to one line each. I do not rewrite the existing test onto it, because its gold and diamond checks need the GameData before the menu opens.

The new test asserts several outcomes. A streak of 4 with a stored date one day back becomes 5. A streak of 0 becomes 1, and a streak of 7 reaches 8, which is the cap the existing test already relies on. A same-day date with streak 4 stays 4, and a same-day date with streak 0 stays 0. Under the present test file any of these could be wrong and nothing would notice. With the new lines, an off-by-one or a missing increment fails at once.

I also want the menu to store today's date when it opens, since a second open on the same day should not count again. So the test dates the data one day back with a streak of 4 and opens the menu twice on the same GameData. It then expects 5, not 6. This rests on the menu writing back the date it compares against, which it very probably does, since otherwise every restart of the game would extend the streak. If it does not, this check is the one that should fail.

I deliberately assert no gold or diamond amounts in the new test. The existing test pins 1000 gold after a reset and 40 diamonds at the cap, but nothing in this file says what the intermediate days pay. Inventing amounts would tie the test to guesses. Landing days alone are enough to pin the step and the hold, and the reward table can get its own cases later from the data that defines it.

Edge cases follow from how the cases are chosen. Starting at 7 checks that the cap is reached exactly and not skipped. Starting at 0 checks the first step after a reset. The same-day cases at 0 and 4 check that the hold does not depend on the streak value. Each call to the helper re-dates the shared MyData.gameData through MenuFlowTest.dated, so the cases do not leak into each other. This mirrors how the existing test reuses one GameData across its dated calls.

Nothing outside this file changes. The class header comment lists what the suite checks, so I add the one-day step to the list of streak behaviour. No existing assertion is loosened or removed. The meal-window test still restores the default time zone in its finally block, so the new date-driven test runs on the normal clock like the existing streak test.

For example, MenuFlowTest.dated(1, 4) followed by one open currently has no assertion at all. With the new lines it must leave getLandingDays at 5, and at 5 again after a second open on the same day. Likewise, checkDay(2025, 1, 1, 2024, 12, 31) is not called today. With the new lines it must return 1, matching the 3 that the existing year-end case returns for a gap two days wider.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's daily rules against the shared MyData.gameData: the private day-gap
- * helper, the login streak and its rewards, the meal-time power gift, turntable spin counts,
+ * helper, the login streak with its one-day step and same-day hold and its rewards, the meal-time
+ * power gift, turntable spin counts,
  * summer rebate tiers, the drag listener and main quest completion. Date-driven tests set the
  * stored date through MenuFlowTest helpers, open a fresh MyMainMenu and then read the data back.
  */
@@ -40,12 +41,26 @@
 		return (Integer) m.invoke(new MyMainMenu(), new GregorianCalendar(nowYear, nowMonth - 1, nowDay), year, month, day);
 	}
 
+	/**
+	 * Stores a date daysAgo days back with the given streak, opens a fresh MyMainMenu and returns
+	 * the streak it leaves behind in MyData.gameData.
+	 */
+	int landingAfter(int daysAgo, int streak) {
+		GameData d = MenuFlowTest.dated(daysAgo, streak);
+		open(new MyMainMenu());
+		return d.getLandingDays();
+	}
+
 	@Test
 	public void checkDayCountsAcrossMonthAndYearEnds() throws Exception {
 		// Same day gives 0. Across a year end, 30 December 2024 to 2 January 2025 gives 3, and
-		// February is checked in a common and a leap year. A 29-day gap, a gap of over a year, or
-		// an all-zero stored date gives 100.
+		// February is checked in a common and a leap year. A single day step gives 1 mid-month,
+		// across the year end and into a leap day. A 29-day gap, a gap of over a year, or an
+		// all-zero stored date gives 100.
 		assertEquals(0, checkDay(2025, 6, 15, 2025, 6, 15));
+		assertEquals(1, checkDay(2025, 6, 16, 2025, 6, 15));
+		assertEquals(1, checkDay(2025, 1, 1, 2024, 12, 31));
+		assertEquals(1, checkDay(2028, 2, 29, 2028, 2, 28));
 		assertEquals(1, checkDay(2025, 2, 1, 2025, 1, 31));
 		assertEquals(1, checkDay(2024, 12, 1, 2024, 11, 30));
 		assertEquals(3, checkDay(2025, 1, 2, 2024, 12, 30));
@@ -76,6 +91,22 @@
 		open(new MyMainMenu());
 		assertEquals(4, d.getLandingDays());
 		assertEquals(gold, d.getGold());
+	}
+
+	@Test
+	public void streakStepsOneDayAtATimeAndHoldsWithinADay() {
+		// One day later the streak rises by one: 0 becomes 1, 4 becomes 5 and 7 reaches the cap
+		// of 8. On the same day it stays where it is, at 0 and at 4 alike.
+		assertEquals(1, landingAfter(1, 0));
+		assertEquals(5, landingAfter(1, 4));
+		assertEquals(8, landingAfter(1, 7));
+		assertEquals(0, landingAfter(0, 0));
+		assertEquals(4, landingAfter(0, 4));
+		// Opening the menu twice on the day after counts that day once, so 4 becomes 5, not 6.
+		GameData d = MenuFlowTest.dated(1, 4);
+		open(new MyMainMenu());
+		open(new MyMainMenu());
+		assertEquals(5, d.getLandingDays());
 	}
 
 	@Test
